When any part of a cache cleanup throws, everything after it is skipped. A failing database deletion during the full cleanup leaves scheduled notifications, downloaded files and cached images in place. In the two asynchronous variants the completion callback is then never run either, so the caller never continues. Every part of a cleanup should be attempted regardless of earlier exceptions, including each manager's request cache. Synchronous callers should still receive the first exception, once everything has been attempted. Asynchronous callers should always get their callback, with the exception written to the log instead of ending the thread.

The cleanup functions are plain sequences of calls into independent subsystems. clearAllCache makes seven calls in a row: it stops the Picasso downloads, then clears the Volley cache, the Realm cache, the scheduled notifications, the shown notifications, the downloaded files and the Picasso memory cache. None of these calls is guarded, so the first exception leaves the function and the calls behind it do not happen. The position of a failing call therefore decides how much stale state survives, although the later calls do not obviously need the earlier ones to succeed.

The asynchronous variants make this worse. Both run their work inside thread and call Utility.runOnUIThread as the last statement of the same block. If anything before it throws, that statement is never reached, and the comment in clearAllCacheAsync says as much. On Android the uncaught exception also goes to the default handler, which normally ends the process. DeepLinksActivity creates a user or checks in to a hotel from that callback, and LanguageSwitchActivity also waits for one, so a lost callback means that the flow stops for good.

Take a concrete case: DBRealm().deleteAllDBCache() throws an IllegalStateException while clearAllCacheAsync runs. Under the present code the downloads are stopped and the Volley cache is cleared, then the exception ends the thread. The remaining four calls are skipped and completionCallback is not invoked. With the new code all seven calls are attempted, the IllegalStateException is logged together with its stack trace, and completionCallback is posted to the UI thread.

The smallest fix would be a try/finally around the work in the two threads, with the callback in the finally block. That would deliver the callback, but the exception would still escape the thread, and the remaining calls would still be skipped. The flow would then continue on top of more leftover state than necessary. The isolation has to sit around each call, not around the whole sequence, so I want one small helper that runs a list of lambdas and treats each of them separately.

That helper, runCleanupSteps, takes the steps as a vararg and runs them in the order given. It catches Exception around each one, remembers the first failure and attaches later ones to it as suppressed exceptions. After the loop it throws the first failure, if there is one. Swallowing failures inside the helper would be simpler, but clearAllCache is also called synchronously from HotelManager, and that caller receives an exception today when a step fails. Throwing the same first exception at the end keeps that signal; the difference is that the other steps have been attempted by then.

The asynchronous side needs a different ending, because nobody is on the stack to receive the exception. runCleanupStepsAsync starts the thread, delegates to runCleanupSteps, logs whatever comes out of it with Log.e and then posts the callback. Both public asynchronous functions go through it, so the rule that the callback runs after a failure is written once. The callback still has the type () -> Unit, so it cannot tell a clean run from a partial one. Changing that type would not by itself help the existing trailing-lambda callers, which use no argument, and the log entry covers diagnosis for now.

The group of six request caches in clearVolleyCacheForObjectsWithCustomNavigationSupport needs the same treatment. If it stayed a plain sequence, it would count as a single step of the localised cleanup, and an exception from DirectoryManager would still skip ConventionManager, OfferManager, BookingsManager and PinboardManager. Running the six calls through runCleanupSteps fixes that, and nesting works without extra code: the inner call throws its first failure only after all six were attempted, and the outer call records it and moves on. NavigationGroupsSharedViewModel reaches this group synchronously when the network is connected, and it still receives the first exception.

As a second example, suppose that during deleteCurrentLocalisedContentAsync both OfferManager.clearVolleyRequestsCache() and HotelManager.clearVolleyRequestsCacheOfCheckedHotel() throw. Today the OfferManager exception ends the thread, so the hotel call is not even reached, and the interests, buffet and navigations caches stay as they are. In the new code the OfferManager exception is the primary one and the HotelManager exception is suppressed under it. The interests, buffet and navigations caches are cleared, and completionCallbackOnMainThread runs.

A few details in the helper matter. Throwable.addSuppressed rejects an exception that is added to itself, so a step that rethrows the very instance already recorded must not reach it; the identity check covers that. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is no ordinary step failure. Such an Error still ends the run and the thread as it does today, without a callback. The constructor calls such as DBRealm() and BuffetManager() sit inside the lambdas, so a failing constructor counts as a failed step as well.

Continuing after a failure has a cost that I accept knowingly. If stopping the Picasso downloads fails, the downloaded files folder is deleted while a download is possibly still running, and a file could reappear. Today the folder would not be deleted at all in that case, so the result is no worse. Likewise a check-in may now proceed while some old data is left, which is preferable to a flow that never resumes.

The comments have to follow the behaviour. The remark that the callback never runs after an exception becomes false, and the description of clearAllCache should say when its exception arrives. The header also claims that clearAllCache clears six managers' request caches, but its body contains no such call, so I correct that sentence while I describe the failure handling there. I leave open whether the full cleanup should clear those caches explicitly; VolleyManager.clearCache probably covers them already.

Tests should pin down the contract, not the helper. One test lets the Realm deletion fail and checks that the five other subsystems behind clearAllCache and the Picasso cache are still asked to clear, and that the synchronous caller receives that same exception. Another lets two steps fail and checks that the second is suppressed under the first. For each asynchronous variant, a failing step must still lead to exactly one callback, and a run without failures must keep the order of the calls and end with one callback. Local JVM tests will probably have to stub Log.

@@ -1,14 +1,16 @@
 /*
  * Tears down cached app state at two depths. clearAllCache runs on the caller's thread and clears
- * six managers' request caches, the Volley cache, the Realm cache, scheduled and shown
+ * the Volley cache, the Realm cache, scheduled and shown
  * notifications, downloaded files and the Picasso memory cache. deleteCurrentLocalisedContentAsync
  * clears localized database content and a wider set of request caches on a worker thread. Both
  * async variants hand their callback to Utility.runOnUIThread after the work finishes. The Picasso
- * cache can only be cleared after initPicasso has stored it.
+ * cache can only be cleared after initPicasso has stored it. A step that throws an Exception keeps
+ * neither the later steps nor the callback of an async variant from running.
  */
 package de.zenvevan.managers
 
 import android.content.Context
+import android.util.Log
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import de.zenvevan.services.database.managers.DBRealm
@@ -27,12 +29,14 @@
     private var picassoCache: LruCache? = null
 
     private fun clearVolleyCacheForObjectsWithCustomNavigationSupport() {
-        ActivitiesManager.clearVolleyRequestsCache()
-        DirectoryManager.clearVolleyRequestsCache()
-        ConventionManager.clearVolleyRequestsCache()
-        OfferManager.clearVolleyRequestsCache()
-        BookingsManager.clearVolleyRequestsCache()
-        PinboardManager.clearVolleyRequestsCache()
+        runCleanupSteps(
+                { ActivitiesManager.clearVolleyRequestsCache() },
+                { DirectoryManager.clearVolleyRequestsCache() },
+                { ConventionManager.clearVolleyRequestsCache() },
+                { OfferManager.clearVolleyRequestsCache() },
+                { BookingsManager.clearVolleyRequestsCache() },
+                { PinboardManager.clearVolleyRequestsCache() }
+        )
     }
 
     /**
@@ -49,24 +53,54 @@
 
     /**
      * All steps run in sequence on the calling thread, including database and file deletion; use
-     * clearAllCacheAsync from the main thread.
+     * clearAllCacheAsync from the main thread. If steps fail, the first exception is thrown after
+     * all steps have been attempted.
      */
     fun clearAllCache() {
 
-        FileManager.stopPicassoImagesDownloadRequests()
-        VolleyManager.instance().clearCache()
-        DBRealm().deleteAllDBCache()
-        LocalNotificationsManager().cancelAllScheduledNotifications()
-        NotificationUtils.cancelAllNotifications()
-        FileManager.deleteApplicationDownloadedFilesFolder()
-        clearPicassoImagesCache()
+        runCleanupSteps(
+                { FileManager.stopPicassoImagesDownloadRequests() },
+                { VolleyManager.instance().clearCache() },
+                { DBRealm().deleteAllDBCache() },
+                { LocalNotificationsManager().cancelAllScheduledNotifications() },
+                { NotificationUtils.cancelAllNotifications() },
+                { FileManager.deleteApplicationDownloadedFilesFolder() },
+                { clearPicassoImagesCache() }
+        )
     }
 
     fun clearAllCacheAsync(completionCallback: () -> Unit) {
-        // The worker thread starts at once. If any step of clearAllCache throws, the thread ends
-        // and the callback never runs.
-        thread(true) {
-            clearAllCache()
+        runCleanupStepsAsync(completionCallback, { clearAllCache() })
+    }
+
+    /**
+     * Attempts every step in order, then throws the first exception, if any. Later exceptions are
+     * attached to it as suppressed.
+     */
+    private fun runCleanupSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    private fun runCleanupStepsAsync(completionCallback: () -> Unit, vararg steps: () -> Unit) {
+        thread {
+            try {
+                runCleanupSteps(*steps)
+            } catch (exception: Exception) {
+                // No caller is left to catch this, and the callback must run anyway.
+                Log.e("ObjectsManager", "Cleanup finished with failures", exception)
+            }
             Utility.runOnUIThread { completionCallback() }
         }
     }
@@ -91,14 +125,14 @@
 
     fun deleteCurrentLocalisedContentAsync(completionCallbackOnMainThread: () -> Unit) {
 
-        thread {
-            DBRealm().deleteLocalizedContent()
-            clearVolleyCacheForObjectsWithCustomNavigationSupport()
-            InterestsManager.clearVolleyRequestsCache()
-            HotelManager.clearVolleyRequestsCacheOfCheckedHotel()
-            BuffetManager().clearVolleyRequestsCache()
-            NavigationsManager().clearVolleyRequestCache()
-            Utility.runOnUIThread { completionCallbackOnMainThread() }
-        }
+        runCleanupStepsAsync(
+                completionCallbackOnMainThread,
+                { DBRealm().deleteLocalizedContent() },
+                { clearVolleyCacheForObjectsWithCustomNavigationSupport() },
+                { InterestsManager.clearVolleyRequestsCache() },
+                { HotelManager.clearVolleyRequestsCacheOfCheckedHotel() },
+                { BuffetManager().clearVolleyRequestsCache() },
+                { NavigationsManager().clearVolleyRequestCache() }
+        )
     }
 }
